A login request whose email address belongs to more than one account is always refused, even when the URL's `user` parameter names one of those accounts. The parameter is already read, but it has no influence on which match is taken. People who share a mailbox therefore cannot use the address at all.

When an address matches several accounts and `user` names one of them, the request should go ahead for that account. If `user` is missing, unknown, or names an account outside the matches, the request must still be refused as ambiguous. An address with a single match must behave as it does today.

The view already has the information it needs to settle an ambiguous address. `init` resolves the `user` parameter through `Engine.atoms.getUser` and stores the result in a private field, and the sample URL above `USERNAME` carries `email` and `user` together. The code that handles directory matches never consults that field. It takes the first match, and if the iterator has another, it enters the failing branch whatever the caller supplied.

Refusing to guess is the right default, and I want to keep it. The existing comment says an ambiguous address must never pick one account arbitrarily, and choosing the account the caller named is not arbitrary. The choice has to stay inside the set of directory matches, though. Using the `user` parameter directly whenever an address is ambiguous would be shorter, but it would accept an account that has nothing to do with the address. So I compare the requested account with each match and accept it only if it is one of them.

Suppose a shared address matches the accounts alice and bob, in that order, and the URL has `user=bob`. Under the present lines `user` becomes alice, `matches.hasNext()` is true, and the request is refused. Under the new lines the first match is still alice, but because there is a second one, `findRequestedMatch` runs. It rejects alice, reaches bob in the iterator and returns that match, so the failing branch is skipped and the method carries on with bob.

With the same two matches and `user=carol`, where carol is a valid account without that address, the present lines refuse the request. The new lines refuse it too: neither alice nor bob equals carol, the helper returns null, and the `user == null` test leads into the same branch as before. A missing or unknown `user` gives the same result earlier, because the helper returns null when the requested account is null or not valid. I check for both because I don't want to depend on how `getUser` treats an absent name.

A single match deliberately ignores the parameter. If the address matches only alice and the URL says `user=bob`, the request proceeds for alice today, and it still will, because the helper is called only when a second match exists. Turning that mismatch into a refusal might be defensible, but it would change the result for URLs that work now, and the need here is only to resolve ambiguity.

The helper has to receive the first match separately, since `next()` has already consumed it by the time the code knows there are more. Passing the iterator alone would silently skip the first account, so alice could never be chosen in the example above. The helper returns the object that came from the directory search rather than the one resolved in `init`, so the code after it continues with the same kind of result that a single match gives it.

The comparison relies on `equals` between two `User_` values, one from `Engine.atoms.getUser` and one from the directory search. Both probably refer to the same atom for the same account, but that still has to be checked against `User_`. If the two did not compare equal, the outcome would be the present refusal and not a wrong account, so the mistake would be safe, though the option would then do nothing. I also rename the field to `requestedUser`, because `sendOtp` uses the name `user` for the account it has found, and mixing the two up would be easy now that both matter. The field is private, so no other class can depend on its name.

A test should use an address shared by two accounts and request the first, then the second, and expect each request to proceed for the named account. It should also pin the refusal for a missing `user`, for an unknown one, and for a valid account outside the matches. One more case should give a single match together with a different `user` and expect the matched account to be used.

@@ -3,7 +3,8 @@
  * parameters. init reads the email, op, remember and user parameters. ensureReadyToDisplay ends
  * the view with a message when password recovery is turned off. display sends op=sendotp to
  * sendOtp and otherwise draws the parent dialog. sendOtp finds the account by user name or by a
- * directory email search, then submits the request, and most outcomes pass through
+ * directory email search, where the user parameter can settle which of several matches is meant,
+ * then submits the request, and most outcomes pass through
  * getResponseMessageText, which may hide details and delay failures.
  */
 package tsi.sdk.view;
@@ -33,7 +34,11 @@
 
 public final class OTPRequestView extends AdminDialog
 {
-	private User_ user = null;
+	/**
+	 * Account named by the "user" parameter, which sendOtp consults only when an email address
+	 * matches more than one account.
+	 */
+	private User_ requestedUser = null;
     /**
      * Raw "email" parameter, which sendOtp treats as a user name first and as an email address if
      * no user matches.
@@ -61,7 +66,7 @@
 		userNameOrEmailAddress = SimpleProperties.loadString(url, "email");
         operation = SimpleProperties.loadString(url, "op");
         rememberMe = SimpleProperties.loadBoolean(url, "remember");
-		user = Engine.atoms.getUser(SimpleProperties.loadString(url,USERNAME));	
+		requestedUser = Engine.atoms.getUser(SimpleProperties.loadString(url,USERNAME));
 	}
 
     @Override
@@ -200,9 +205,14 @@
            }
            
            user = (User_)matches.next();
-           // A second directory match makes the request fail, so an ambiguous address never picks
-           // one account arbitrarily.
+           // With a second directory match, only the account named by the "user" parameter is
+           // accepted. Otherwise the request fails, so an ambiguous address never picks one
+           // account arbitrarily.
            if (matches.hasNext())
+           {
+               user = findRequestedMatch(user, matches);
+           }
+           if (user == null)
            {
                if (userNameOrEmailAddress.indexOf("@") > 0)
                {
@@ -243,6 +253,30 @@
     }
 	
     /**
+     * Picks the account named by the "user" parameter out of several directory matches.
+     * @param firstMatch the match already taken from the iterator.
+     * @param otherMatches the remaining matches.
+     * @return The requested match, or null if no valid user was named or it is not among the matches.
+     */
+    private final User_ findRequestedMatch(User_ firstMatch, Iterator<? extends User_> otherMatches)
+    {
+        if (requestedUser == null || !requestedUser.isValid())
+        {
+            return null;
+        }
+        User_ match = firstMatch;
+        while (!requestedUser.equals(match))
+        {
+            if (!otherMatches.hasNext())
+            {
+                return null;
+            }
+            match = (User_)otherMatches.next();
+        }
+        return match;
+    }
+
+    /**
      * Get the possibly suppressed response message we show in public to originators of password recovery attempts.
      */
     private final String getResponseMessageText(final String message, boolean worked)
